Setting a recording limit is tedious. The limit runs from 0 to 300 minutes, but the plus and minus buttons move it by exactly one minute per tap. Reaching a long limit means dozens or hundreds of taps, or dragging a narrow seek bar to a precise value.

Holding either step button should keep stepping in that direction until the finger lifts or the limit hits 0 or 300. Stepping should start at one minute and speed up to larger steps after a short while. A single tap should still move exactly one minute.

The limited-time dialog has two ways to edit the value. One is a seek bar whose max is set to 300. The other is a pair of buttons, btn_increase and btn_decrease, that register this fragment as their click listener. In onClick, each press reads the progress, checks the bound (greater than 0, or less than 300), moves one step with a pre-increment or pre-decrement, and then writes the plural label itself. That works, but every minute costs one tap. Going from an unset limit of 0 to four hours takes 240 taps. The seek bar is faster, but across 301 positions it is hard to land on one exact minute. The buttons are the precise control, so they are the natural place to add speed.

The common answer on Android is press-and-hold auto-repeat. A tap keeps its meaning. A long press starts a repeating step in the button's direction, and releasing stops it. The View API already provides what I need. setOnLongClickListener tells me when a hold begins. An OnTouchListener sees ACTION_UP and ACTION_CANCEL so I can stop. A Handler on the main looper with postDelayed drives the repeats. The dialog already uses the platform View and support fragment classes, so this needs only the Handler, Looper and MotionEvent imports.

I also thought about making each long press jump by a fixed larger amount, for example ten minutes. That is less code, but it is a different kind of gesture: the user has to count long presses, and they cannot watch the value climb and let go when it is right. I also rejected a repeat without acceleration. At a steady pace of one minute per repeat, reaching 240 still takes a long hold. So the repeat moves one minute at a time for the first ten repeats, then five minutes at a time. A short hold still gives fine control near the current value, and a long hold covers the range quickly.

To keep taps and repeats consistent, I pull the stepping logic out of onClick into one helper that both paths call. It takes a signed delta, clamps progress plus delta to between 0 and durationSeekBar.getMax(), and returns false without doing anything if the clamped target equals the current progress. Otherwise it sets the progress, writes the label with getQuantityString(R.plurals.limited_time, target, target), and returns true. I use getMax() instead of the literal 300. setupLimitedTimeView sets the max to 300 before any click or repeat can happen, so the bound stays the same and lives in one place. onClick then calls the helper with -1 or +1. A tap at 0 or 300 still does nothing, and a tap anywhere else still moves one minute and updates the label. The old comment about stopping at 300, "the same bound given to setMax", becomes a comment about a single tap moving one minute within the seek bar's range.

The clamp matters once steps are larger than one. With a step of five, progress 298 moving up would otherwise try 303, and progress 3 moving down would try -2. With the clamp, the first goes to 300 and the second to 0. The next repeat then finds target equal to progress, the helper returns false, and the repeat stops by itself. The repeat never sits posting no-op callbacks at a bound while the finger is still down.

The repeat is a Runnable stored in a field so it can be removed by identity. On each run it picks a step of 1 while the repeat count is below REPEAT_ACCELERATE_AFTER (10) and REPEAT_FAST_STEP (5) after that. It increments the count, multiplies the step by the stored direction, and calls the helper. It reposts itself after REPEAT_INTERVAL_MS (100 ms) only if the helper reports movement. Starting a repeat first removes any pending callback, then stores the direction, resets the count to 0, and posts the Runnable at once. The first step therefore lands the moment the long press is recognised, not one interval later.

onLongClick returns true for the two step buttons. That tells the framework the long press was consumed, so releasing the finger does not also fire onClick. Without this, every hold would end with one extra minute. For any other view it returns false, though only these two buttons register it.

onTouch stops the repeat on ACTION_UP or ACTION_CANCEL and always returns false. Returning false is essential. If it returned true, the button would never get the touch events it needs for its pressed state, for tap detection, or for the long-press timer, and both taps and holds would break. ACTION_CANCEL covers the case where a parent takes the gesture, for example a scrolling container. Without handling it, the repeat would run until it hit a bound.

One more path can leave a repeat running: the dialog goes away while a callback is queued. That happens on a configuration change, or if OK is somehow pressed with a second finger. The Runnable touches durationSeekBar and limitedTimeView, which belong to the destroyed view. So I override onDestroyView to remove pending callbacks before calling super. Dismissing the fragment and recreating it on rotation both go through onDestroyView, so this one hook covers both. saveLimitedTime needs no change. It reads durationSeekBar.getProgress() when OK is pressed, so whatever value the repeat reached is what gets multiplied by 60 and stored. The stored format stays seconds under the same key.

Example one: the stored limit is 0 and the user wants 240 minutes. Today that takes 240 separate taps, each ending at the `++progress` branch. With the hold, the long press fires after the platform's long-press timeout. The first ten repeats take the value to 10. The following repeats add five each, so 46 more reach 240, about 56 repeats at 100 ms apart, a few seconds in all. The user releases near the target and can trim with single taps. If they overshoot to 245, one release and five taps on minus give 240.

Example two: the value is 298 and the user holds plus. The first repeat gives 299 and the second gives 300. The third computes a target of min(300, 301), which is 300, equal to the current value. The helper returns false and nothing is reposted. A single tap at 300 behaves as it does now: nothing changes.

Handler creation: I build the handler with Looper.getMainLooper() rather than the no-argument constructor. The field is then tied to the main thread however the fragment is instantiated, and the Runnable only touches views, which must happen on that thread.

The timer path is untouched. createTimePicker never calls setupLimitedTimeView, so the listeners are never attached there, and its Handler only needs removeCallbacks in onDestroyView, which is harmless. I need to update a few comments. The header gets a sentence on hold-to-repeat. The note in setupLimitedTimeView that the buttons only register the click listener now also covers long-click and touch. The onClick comments describe the helper's clamping instead of the old pre-decrement. The class's implements list grows by two listener interfaces. That is compatible: both known callers only use the two factories and show().

A test should pin down several things. A tap still moves exactly one minute and does nothing at 0 or 300. A long press followed by release does not add a click step. After ten repeats the step becomes five. A fast step clamps to exactly 0 or 300 and then stops posting. ACTION_CANCEL stops the repeat just like ACTION_UP. Destroying the view with a repeat pending leaves no callback that touches the old views. The stored value after OK is still the progress times 60.

@@ -2,7 +2,9 @@
  * Builds one of two settings dialogs, chosen by the type stored in the arguments. TYPE_TIMER shows
  * a time picker that schedules an alarm for a later time today and saves the chosen time as
  * "HH:MM". Any other type inflates the caller's layout with OK and Cancel buttons, and
- * TYPE_LIMITED_TIME fills it with a seek bar and step buttons for a recording limit. The limit is
+ * TYPE_LIMITED_TIME fills it with a seek bar and step buttons for a recording limit. A tap on a
+ * step button moves one minute; holding it repeats the step, one minute at a time at first and
+ * five at a time after ten repeats, until release or a bound. The limit is
  * edited in minutes from 0 to 300 but stored in seconds, so setupLimitedTimeView divides by 60 on
  * load and saveLimitedTime multiplies by 60 on OK. durationSeekBar and limitedTimeView are set
  * only in setupLimitedTimeView, so the save and click handlers depend on it having run first.
@@ -13,10 +15,13 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -39,14 +44,39 @@
  * Dialog to show timer and limited time dialog
  */
 
-public class TimerLimitDialog extends DialogFragment implements View.OnClickListener
+public class TimerLimitDialog extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 {
+    /** Delay between repeated steps while a step button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /** Number of one-minute repeats before holding a step button switches to larger steps. */
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+    /** Minutes moved by each repeat once holding has accelerated. */
+    private static final int REPEAT_FAST_STEP = 5;
+
     private int titleResId;
     private int layoutResId;
     private TextView limitedTimeView;
     private SharedPreferences prefs;
     private SeekBar durationSeekBar;
     private int dialogType;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatDirection;
+    private int repeatCount;
+    private final Runnable repeatStep = new Runnable()
+    {
+        @Override public void run()
+        {
+            int step = repeatCount < REPEAT_ACCELERATE_AFTER ? 1 : REPEAT_FAST_STEP;
+            repeatCount++;
+            // Stops by itself once the progress can no longer move in this direction.
+            if (stepLimitedTime(repeatDirection * step))
+            {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Any other value, including the default 0 when no type is given, takes the layout path but
@@ -93,6 +123,13 @@
     {
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+    }
+
+    @Override public void onDestroyView()
+    {
+        // A pending repeat would otherwise touch the seek bar and label of a destroyed view.
+        stopRepeating();
+        super.onDestroyView();
     }
 
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -245,37 +282,86 @@
 
             }
         });
-        // These two buttons are the only views that register this class as their click listener,
-        // so onClick below handles only them.
-        view.findViewById(R.id.btn_increase).setOnClickListener(this);
-        view.findViewById(R.id.btn_decrease).setOnClickListener(this);
+        // These two buttons are the only views that register this class as their click, long-click
+        // and touch listener, so onClick, onLongClick and onTouch below handle only them.
+        View increaseButton = view.findViewById(R.id.btn_increase);
+        View decreaseButton = view.findViewById(R.id.btn_decrease);
+        increaseButton.setOnClickListener(this);
+        decreaseButton.setOnClickListener(this);
+        increaseButton.setOnLongClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
+        increaseButton.setOnTouchListener(this);
+        decreaseButton.setOnTouchListener(this);
     }
 
     @Override public void onClick(View v)
     {
-        int progress;
+        // A single tap moves exactly one minute and does nothing at 0 or at the seek bar max.
         switch (v.getId())
         {
             case R.id.btn_decrease:
-                progress = durationSeekBar.getProgress();
-                // Stops at 0; the pre-decrement makes the new value the one shown by both the bar
-                // and the label.
-                if (progress > 0)
-                {
-                    durationSeekBar.setProgress(--progress);
-                    limitedTimeView.setText(getResources().getQuantityString(R.plurals.limited_time, progress, progress));
-                }
+                stepLimitedTime(-1);
                 break;
             case R.id.btn_increase:
-                progress = durationSeekBar.getProgress();
-                // Stops at 300, the same bound given to setMax, so each press moves exactly one
-                // minute within range.
-                if (progress < 300)
-                {
-                    durationSeekBar.setProgress(++progress);
-                    limitedTimeView.setText(getResources().getQuantityString(R.plurals.limited_time, progress, progress));
-                }
+                stepLimitedTime(1);
                 break;
         }
     }
+
+    @Override public boolean onLongClick(View v)
+    {
+        // Returning true consumes the long press, so releasing does not also fire onClick.
+        switch (v.getId())
+        {
+            case R.id.btn_decrease:
+                startRepeating(-1);
+                return true;
+            case R.id.btn_increase:
+                startRepeating(1);
+                return true;
+        }
+        return false;
+    }
+
+    @Override public boolean onTouch(View v, MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            stopRepeating();
+        }
+        // Returning false leaves pressed state, taps and long presses to the button itself.
+        return false;
+    }
+
+    private void startRepeating(int direction)
+    {
+        stopRepeating();
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatHandler.post(repeatStep);
+    }
+
+    private void stopRepeating()
+    {
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Moves the limit by delta minutes, clamped to 0 and the seek bar max, and updates the label
+     * @param delta signed number of minutes to move
+     * @return true if the progress changed, false if it was already at the bound
+     */
+    private boolean stepLimitedTime(int delta)
+    {
+        int progress = durationSeekBar.getProgress();
+        int target = Math.max(0, Math.min(durationSeekBar.getMax(), progress + delta));
+        if (target == progress)
+        {
+            return false;
+        }
+        durationSeekBar.setProgress(target);
+        limitedTimeView.setText(getResources().getQuantityString(R.plurals.limited_time, target, target));
+        return true;
+    }
 }
